The bonus list shows each record's time, amount and remark, but a user can only read them there. Someone who wants to pass a record to support or keep a note of it has to retype it, and the remark is free text that is easy to get wrong. Long-pressing a record should put its time, amount and remark on the clipboard, worded as the row shows them, one per line, with the remark left out when it is blank. A short on-screen message should confirm the copy. Pressing anything that is not a record must copy nothing, and the rows should look the same as today.

Today the row binding takes a String[] from items and writes it into text views: the time as it stands, the amount with "元" after it, the remark with "备注：" in front. Nothing in that binding reacts to touch, and the set-up of listView registers only a PagingListener, which concerns refresh and loading more. So the text ends at the screen, and a user who needs it elsewhere has no way to take it along.

A long press is the natural gesture, because it leaves a plain tap free and is where Android users expect a copy action. I register a single item long-click listener on listView, next to the paging listener. The alternative is a listener on each row inside the binding code, but rows are recycled, so it would have to be set again on every bind to follow the right record. It would also make each row a touch target of its own inside a list that reacts to pulling. XListView is probably an ordinary ListView subclass, which is what the item listener relies on.

The position needs care. A pull-to-refresh list probably keeps its refresh area as a header row, and the position given to an item listener counts headers. Using it directly on items would then copy the neighbour of the pressed record, or run past the end on the last one. I ask the parent for the item at that position instead, which resolves headers through the adapter. For a header or footer row the answer is not a String[], so the listener returns false and leaves the clipboard alone.

The copied text should read like the row, so the wording must not live in two places. I move the amount and remark phrasing into two small helpers, formatAmount and formatRemark, and let both the row binding and the copy use them. The binding produces exactly the strings it does now, and a later change of wording reaches both.

I copy time, amount and remark only. The values behind sylText and ypmText are set bare, with no label in the string, so in pasted text they would be two unexplained figures. Inventing labels for them here could contradict whatever the layout says, so leaving them out is the more honest choice.

Take a record with "2015-06-01" at index 0, "50" at index 1 and "周赛第一" at index 2. The row shows "50元" and "备注：周赛第一" under the present lines and still does under the new ones. A long press copies nothing today; afterwards the clipboard holds "2015-06-01", "50元" and "备注：周赛第一" on three lines, and the toast "已复制" appears.

With an empty string at index 2, the row shows a bare "备注：" before and after, since I have no reason to alter the display. In the copied text that label would only be noise, so the remark line is dropped when the trimmed field is empty and the result is just the time and the amount. The fields need no extra length check: the row already reads indexes up to 5 when it is bound, and the copy reads nothing beyond index 2.

A test should bind a record and check that the amount and remark texts are unchanged, then long-press the first and the last record and compare the clipboard with the expected lines, which would catch an offset caused by a header. It should also cover a record whose remark is blank, and a long press on a header row, which must return false and leave earlier clipboard content in place. BonusListCallback keeps using items, page and mAdapter as before, since none of them changes name or meaning.

@@ -6,12 +6,17 @@
  */
 package com.soldanix.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cf8.live.R;
 import com.soldanix.simulatetrade.application.ApiUrls;
@@ -88,8 +93,8 @@
             // displayed.
             String[] item = items.get(position);
             holder.timeText.setText(item[0]);
-            holder.jjText.setText(item[1] + "元");
-            holder.remarkText.setText("备注：" + item[2]);
+            holder.jjText.setText(formatAmount(item));
+            holder.remarkText.setText(formatRemark(item));
             holder.sylText.setText(item[4]);
             holder.ypmText.setText(item[5]);
             return view;
@@ -108,6 +113,32 @@
         public void onLoadMore() {
             // Uses the current page, which the previous reply already advanced.
             loadBonusList();
+        }
+    }
+
+    private class CopyRecordListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts header rows, so the record is looked up through the parent;
+            // header and footer rows hold no record.
+            Object record = parent.getItemAtPosition(position);
+            if (!(record instanceof String[])) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("bonus", describeRecord((String[]) record)));
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private String describeRecord(String[] item) {
+            StringBuilder text = new StringBuilder(item[0]);
+            text.append('\n').append(formatAmount(item));
+            // A blank remark would leave only its label in the copied text.
+            if (item[2].trim().length() > 0) {
+                text.append('\n').append(formatRemark(item));
+            }
+            return text.toString();
         }
     }
 
@@ -154,11 +185,23 @@
         this.listView.setAdapter(this.mAdapter);
         this.listView.setPullLoadEnable(true);
         this.listView.setXListViewListener(new PagingListener());
+        this.listView.setOnItemLongClickListener(new CopyRecordListener());
         this.loadingView = this.rootView.findViewById(R.id.loading);
         this.loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shared by the rows and the copied text, so both word a record the same way.
+     */
+    private static String formatAmount(String[] item) {
+        return item[1] + "元";
+    }
+
+    private static String formatRemark(String[] item) {
+        return "备注：" + item[2];
+    }
+
+    /**
      * The host activity must be a BaseFragmentActivity; the URL gets uid, page, 0 and 20 in that
      * order, and the reply goes to a new BonusListCallback.
      */
